The backup window can only be chosen as a whole number of days back from now. An app that knows the exact moment it wants to start from has to work out the cutoff in seconds itself. Let callers give a fixed start time in epoch milliseconds, with zero or less meaning everything.

Today the only helper that fills backupLastModifiedTime is setDaysOfDataToBeBackedUp. It takes a count of days and subtracts it from the current clock, so the cutoff always sits a whole number of days before the moment of the call. An app that wants everything since a known moment, say the time a user signed in, has to write the public field directly. The field is in seconds while System.currentTimeMillis and most Java time values are in milliseconds, so that is an easy place to slip.

Take a clock reading of 1700000000000 and a wanted start 36 hours earlier, 1699870400000. With one day the present helper stores 1699913600, which is 12 hours too late; with two days it stores 1699827200, which is 12 hours too early. Assigning the millisecond value straight to the field puts the cutoff absurdly far in the future, and since JioBackupManager selects media with DATE_MODIFIED greater than this value, nothing would match. The new setter stores 1699870400 for that input.

I add a separate setter, because a day count and a point in time are both plain longs and one method could not tell them apart. Taking milliseconds lets a caller pass a clock value unchanged, and TimeUnit, which the day helper already uses, does the conversion. The result goes into the existing field, so the media filters pick it up as they are and the day helper keeps its behaviour. Whatever carries the field between processes probably needs no change either.

Zero or a negative time gives 0, the same meaning of everything that the day helper has. Part of a second is dropped, so 1 to 999 also end up as 0. The filter is strictly greater than, so a file modified in the very second of the start is left out, and I say so in the comment. A start in the future is kept as given. Both setters write one field, so the later call wins. A test should pin 1699870400000 to 1699870400, 0 and -1 to 0, and a day count followed by a start time to the start time.

@@ -54,6 +54,8 @@
      * Backup last modified time, in seconds. Files last modified before this time are not backed up.
      * Default value is 0
      * if value is 0 then all the media files will be uploaded.
+     * Use setDaysOfDataToBeBackedUp for a window counted back from now, or setBackupStartTime for
+     * a fixed point in time. Both write this field, so the last call wins.
      */
     public long backupLastModifiedTime;
 
@@ -65,6 +67,19 @@
         // Seconds since the epoch, matching the field's unit. For 7 days: now/1000 - 604800. Zero
         // or a negative count gives 0, which means everything.
         backupLastModifiedTime = noOfDays > 0 ? (System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(noOfDays) : 0;
+    }
+
+    /**
+     * Backs up only the data modified after a fixed point in time, whatever the time of this call.
+     *
+     * @param startTimeMillis : Start time in milliseconds since the epoch, as given by
+     *                        System.currentTimeMillis(). Set 0 for backing up all.
+     */
+    public void setBackupStartTime(long startTimeMillis) {
+        // The field is in seconds, so the part below one second is dropped. Files modified within
+        // the start second itself are not backed up. Zero or a negative time gives 0, which means
+        // everything.
+        backupLastModifiedTime = startTimeMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(startTimeMillis) : 0;
     }
 
     //flag to trigger upload in high resolution of captured photos.
